The account history view shows wrong or misleading figures in a few legitimate situations. When a balance is negative, the percentage label between two rows can point the wrong way, for example an increase shown as "nárast o -50%". A balance of exactly -1 is treated as "no previous row", so its neighbour gets no percentage at all. When several records fall in the first or last year, the yearly average depends on which of them happens to be drawn first. The labels and the yearly figure should be correct for any balance and any order of records within a year.

Today onRowDisplay does three things for each AccountHistory row. It feeds the year, month and balance into the chart. It tracks a start and an end point for the yearly average. It writes a percentage on the previous link, comparing that newer record with the current, older one. Each of these has a weakness when the data is less tidy than the comments assume.

The percentage code remembers the previous balance in lastBalance and uses -1 to mean "no row yet". A balance of -1 is a real value, though. An account overdrawn by exactly one unit stores -1 there, and the next row then skips its comparison, as if it were the first row. The cure is to keep "have we seen a row" apart from the value. A boolean hasLastBalance lets lastBalance hold any double, and its default no longer matters.

The label itself is derived from ratios. If the current (older) balance is larger, it writes "pokles o (1 - lastBalance/current)*100"; otherwise "nárast o (lastBalance/current - 1)*100". With positive balances this is fine. With a negative base the ratio flips sign. Take an older balance of -1000 and a newer one of -500. The current value is not greater than lastBalance, so the code writes "nárast o" ((-500/-1000)-1)*100, which is "nárast o -50%". The account actually improved by 500 on a base of 1000. If the older balance is -500 and the newer -1000, it writes "pokles o" (1-(-1000/-500))*100, which is "pokles o -100%". The direction is right but the number is negative.

I want one formula that measures the change against the size of the older balance: change = (lastBalance - balance) / |balance| * 100. The sign of change then decides the word, and its absolute value is printed. For positive balances this is the same as today. Previous 1200 and current 1000 give (200)/1000*100 = 20, so "nárast o 20%", as the comment's example says. Previous 1000 and current 1200 give -200/1200*100 = -16.67, so "pokles o 16.67%". The old expression gives (1 - 1000/1200)*100, the same value. Equal balances give 0, which falls into the non-negative branch and prints "nárast o 0%", just as the old else branch did. For the negative cases the new formula gives "nárast o 50%" and "pokles o 100%". When the sign changes, older -500 and newer 500 give "nárast o 200%" where the old code printed "nárast o -200%". Going from 500 to -500 gives "pokles o 200%", which matches the old result.

I considered keeping the two ratio expressions and adding separate branches for negative bases. That doubles the already long lines and still splits on the comparison of the raw values, which is exactly what misleads. One signed change plus Math.abs is shorter and has one branch on the sign. Math comes from the standard library, so no import is needed. Helper.round is applied to the absolute change, so the printed text keeps the "pokles o …%" and "nárast o …%" shape.

A zero older balance still cannot be divided by, so the balance != 0 condition stays and that row leaves the previous link with "stav konta". A zero newer balance is fine as lastBalance. Older 500 and newer 0 give -100, so "pokles o 100%", the same as the old code.

The yearly average has its own order problem. Today yearStart and balanceStart change only when a row's year is strictly smaller than yearStart, and yearEnd likewise only on a strictly larger year. Within the boundary years, the balance that wins is whichever record of that year is drawn first. The folder is sorted descending, probably by year and month. Take records 2022-06 with 3000, 2020-12 with 1500 and 2020-01 with 1000. The first 2020 row to arrive is then December, so balanceStart is 1500 and the field shows (3000-1500)/2 = 750. The earliest record is January with 1000, and the intended figure is (3000-1000)/2 = 1000. Having the result depend on the arrival order is fragile anyway.

So I also track monthStart and monthEnd and compare by year first, then month. A row replaces the start when its year is smaller, or when the year is equal and its month is smaller. It replaces the end symmetrically. The first row still sets both points, because any real year is below 9999 and above -9999, so the month fields' initial values never decide anything. In the example the start becomes 2020-01 with 1000 and the average becomes 1000, whatever order the rows come in. The divisor yearEnd-yearStart and the rounding are not touched. When all records fall in one year, the else branch still shows balanceEnd, but that is now reliably the latest month's balance rather than the first one drawn. With the current descending sort that is the same record as before.

To stop repeating the cast fourteen times in the method, I read the year, month and balance once into locals at the top of onRowDisplay. The chart gets the same three values as before. I store month in an int as the file already does for year, on the assumption that month.getValue() probably returns the same integer type that year does. That still needs to be checked when compiling.

The constructor, the folder query, loadingFinished and the public signature are untouched. The account form still constructs the view with the account id, title, graph, chart and income field exactly as now. The description texts keep their wording. The only visible differences are the corrected numbers and directions for negative balances, the label that no longer goes missing next to a -1 balance, and the yearly figure when boundary years hold several records. The comments on the fields and above the percentage block now describe the flag and the signed measure, so they stay true.

A test should drive onRowDisplay with stub rows and check a few things. Positive pairs such as 1200/1000 and 1000/1200 must keep their current labels. The pairs -500/-1000 and -1000/-500 must yield "nárast o 50%" and "pokles o 100%". A -1 balance followed by another row must still set a label. The 2022-06, 2020-12, 2020-01 set must produce 1000 in the income field, in both descending and shuffled order.

@@ -27,16 +27,21 @@
 public class ViewAccountHistory extends View {
 	/**
 	 * These start values lie outside any real year, so the first row sets both yearStart and
-	 * yearEnd.
+	 * yearEnd, together with monthStart and monthEnd.
 	 */
 	private int yearStart=9999;
 	private int yearEnd=-9999;
+	private int monthStart = 0;
+	private int monthEnd = 0;
 	private double balanceStart = 0;
 	private double balanceEnd = 0;
 	/**
-	 * A value of -1 means no row has been shown yet, so the first row sets no percentage.
+	 * Balance of the previously shown row. It is only meaningful once hasLastBalance is true, so
+	 * any balance, including negative ones, can be stored here. Until then the first row sets no
+	 * percentage.
 	 */
-	private double lastBalance = -1;
+	private double lastBalance = 0;
+	private boolean hasLastBalance = false;
 	private Graph graph;
 	private  Graph.GraphChart chart;
 	private Title titleHistory;
@@ -60,16 +65,24 @@
 	
 	@Override
 	protected boolean onRowDisplay(final Link link, final Document document) {
-		chart.addHistory(((AccountHistory)document).year.getValue(),((AccountHistory)document).month.getValue(),
-				((AccountHistory)document).balance.getValue());
+		final AccountHistory history = (AccountHistory)document;
+		final int year = history.year.getValue();
+		final int month = history.month.getValue();
+		final double balance = history.balance.getValue();
+		chart.addHistory(year, month, balance);
 		
-		if(((AccountHistory)document).year.getValue()<yearStart) {
-			yearStart = ((AccountHistory)document).year.getValue();  
-			balanceStart = ((AccountHistory)document).balance.getValue();  
+		// The start is the earliest record and the end the latest one, compared by year and then by
+		// month, so several records within the first or last year do not depend on the order the
+		// rows arrive in.
+		if(year<yearStart || (year==yearStart && month<monthStart)) {
+			yearStart = year;
+			monthStart = month;
+			balanceStart = balance;
 		}
-		if(((AccountHistory)document).year.getValue()>yearEnd) {
-			yearEnd = ((AccountHistory)document).year.getValue();
-			balanceEnd = ((AccountHistory)document).balance.getValue();
+		if(year>yearEnd || (year==yearEnd && month>monthEnd)) {
+			yearEnd = year;
+			monthEnd = month;
+			balanceEnd = balance;
 		}
 				
 		// Example: a start of 1000 in one year and an end of 3000 two years later gives
@@ -86,16 +99,21 @@
 		
 		link.setDescription("stav konta");
 		// The percentage goes on the previous link, which holds the newer record, and compares it
-		// with the current, older one. Example: previous 1200 and current 1000 gives "nárast o"
-		// (1200/1000-1)*100 = 20%. A zero balance is skipped because it would be divided by.
-		if(lastBalance!=-1 && ((AccountHistory)document).balance.getValue()!=0) {									
-			if(((AccountHistory)document).balance.getValue()>lastBalance ) { 
-				lastLink.setDescription("pokles o "+Helper.round((1-((lastBalance)/((AccountHistory)document).balance.getValue())) * 100)+"%");
+		// with the current, older one. The change is measured against the size of the older
+		// balance, so negative balances keep the right direction. Example: previous 1200 and
+		// current 1000 gives "nárast o" (1200-1000)/1000*100 = 20%; previous -500 and current
+		// -1000 gives "nárast o" (-500+1000)/1000*100 = 50%. A zero balance is skipped because it
+		// would be divided by.
+		if(hasLastBalance && balance!=0) {
+			double change = (lastBalance-balance)/Math.abs(balance) * 100;
+			if(change<0) {
+				lastLink.setDescription("pokles o "+Helper.round(-change)+"%");
 			} else {
-				lastLink.setDescription("nárast o "+Helper.round((((lastBalance)/((AccountHistory)document).balance.getValue())-1) * 100)+"%");
-			}			
+				lastLink.setDescription("nárast o "+Helper.round(change)+"%");
+			}
 		}
-		lastBalance = ((AccountHistory)document).balance.getValue();
+		lastBalance = balance;
+		hasLastBalance = true;
 		lastLink = link;
 		return true;
 	}
